AuthModule always hands out sign-in authenticators from the app's own ProjectAuthenticatorsImpl, so a component for a UI test or demo screen cannot use stand-ins. Let whoever constructs the module optionally supply another ProjectAuthenticators, while AuthModule() without arguments keeps behaving as it does today.

AuthModule holds its ProjectAuthenticators in a private property that is initialised to ProjectAuthenticatorsImpl in the class body. As the comment on that property says, every authenticator provider delegates to this one object. The property already has the interface type, so the providers do not need that particular implementation. The only obstacle is that the choice is made inside the class, where code that assembles a component cannot influence it.

I move the property into the primary constructor and keep ProjectAuthenticatorsImpl as its default value. The alternative of opening the class and overriding provider methods in a subclass is worse, because Dagger does not support overriding @Provides methods and a test would have to repeat each one. A constructor parameter without a default is no good either: Dagger could then no longer create the module by itself, and every component that includes it would have to be given an instance. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and Dagger can keep using that one.

Today AuthModule() yields a module backed by ProjectAuthenticatorsImpl, and AuthModule(fake) does not compile. Afterwards AuthModule() yields the same as before, while AuthModule(fake) sends every authenticator request to fake. The generated factories call the provider methods on a module instance, and those signatures stay as they are. SocialLoginFragment reads AuthModule.MIN_AGE, which is not touched. The property stays private, so the module exposes nothing new to read. ProjectAuthenticators does become part of a public constructor, so that interface has to be public; it probably is, but this should be checked.

Supplying another implementation only works where the module instance is passed to a component builder or factory; a component that creates its own modules still gets the default. The file's opening comment names ProjectAuthenticatorsImpl as the fixed delegate, so it has to change too, and the class documentation should explain the parameter. A test should construct the module with a fake ProjectAuthenticators and check that a provider returns the authenticator made by the fake. Building a component without passing a module should confirm that Dagger still finds the parameterless constructor.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that gives each social network one qualified SocialAuthenticator, each made by
- * delegating to ProjectAuthenticatorsImpl, and it also provides the AuthReasonProvider. No binding
+ * delegating to a ProjectAuthenticators, and it also provides the AuthReasonProvider. The delegate
+ * is ProjectAuthenticatorsImpl unless the module is constructed with another one. No binding
  * here carries a scope, so each injection point gets a new authenticator. Facebook and Google
  * share the same age gate: the features helper's age restriction flag together with MIN_AGE.
  */
@@ -30,14 +31,15 @@
 /**
  * The sign-in screens' authenticators, one per social network, as the project makes them
  * (ProjectAuthenticators), and the reason of the sign-in for the analytics.
+ *
+ * @param projectAuthenticators the one object that every authenticator provider below delegates to.
+ * Dagger creates the module without arguments and so gets the app's own implementation. Pass
+ * another one to the component's builder, inside a module instance, to replace the authenticators.
  */
 @Module
-class AuthModule {
-
-    /**
-     * Every authenticator provider below delegates to this one object.
-     */
+class AuthModule(
     private val projectAuthenticators: ProjectAuthenticators = ProjectAuthenticatorsImpl
+) {
 
     /**
      * The current menu item provider is passed as a Lazy, so Dagger creates it only when it is
